A progress bar model that has no percent or no thickness does not survive being parceled. The missing value comes back as 0f, so after a round trip nobody can tell a bar whose percentage was never supplied from a bar that is really at zero, and the rebuilt model no longer equals the one that was sent. Please make percent and thickness keep null through parceling, as color already does, while real values, including 0f, come back unchanged. Code that reads a rebuilt model will then see null where it used to see 0f. The comments should describe the new behaviour.

The model declares percent and thickness as nullable, but its parcel form has no way to express a missing number. writeToParcel calls writeFloat(percent ?: 0f) and writeFloat(thickness ?: 0f), so the null is already gone when the parcel is written. The Parcel constructor then calls readFloat() for both and always assigns a non-null value. The KDoc on that constructor even states that the rebuilt model holds 0f instead of null, so this is a known limitation and not a misreading on my part.

It matters because null and 0f mean different things for a progress bar. A percent of 0f is a statement that nothing is filled yet, while null says that no percentage was supplied. For thickness the gap is at least as awkward: 0f is a concrete thickness of zero, whereas null leaves room for whatever default a view wants to use. The header comment also says that equals uses the five fields, so a model with a null percent and its rebuilt copy cannot be equal today.

The state is easy to reach. FTProgressBarMoleculeConverter returns a plain FTProgressBarMoleculeModel(), so a model can exist before any number has been assigned to it. If the data behind it probably omits one of these values at times, the model in memory holds null until it is parceled and 0f afterwards. The same bar could then be treated differently before and after a trip through saved state.

Take a model with percent null, thickness 4f and color "#000000". Under the present lines the part of the parcel after the two labels holds 0.0, 4.0 and the string, and the constructor produces percent 0f, thickness 4f and the same color. With a presence flag in front of each number, the same part holds flag 0, then flag 1 and 4.0, then the string. The constructor then produces percent null, thickness 4f and the same color.

The second input to consider is percent 0f, because it must not be mistaken for a missing value. Today it is written as 0.0 and read as 0f, which is right, but the bytes are identical to those for null. With the flag it is written as 1 followed by 0.0 and read back as 0f. The two cases differ in the flag, not in the number, so no float value has to be given a special meaning.

That is why I reject a sentinel such as NaN or a negative number. It would keep the layout at two floats, but it would turn a value that somebody can legitimately assign to a Float? into null. The model does not restrict its range in these lines, and parceling is the wrong place to start doing so. A flag costs one int per field, which is negligible for a single molecule.

Parcel.writeValue and readValue would also preserve null. However, readValue takes a class loader and, in its long-standing form, hands back an untyped value that has to be cast to Float. I prefer two small typed helpers that sit next to each other, since the pair documents its own layout and the constructor stays as readable as it is now. They are private extensions on Parcel inside the companion object, where both the constructor and writeToParcel can reach them, and nothing new becomes visible to other files.

The main risk is alignment. color is read straight after thickness, so if the reader consumes more or less than the writer produced, the string comes out wrong too. For a null value the writer puts down only the flag, and the reader must therefore stop after the flag. Keeping that rule inside one pair of helpers means the number of items consumed always matches, whichever of the two fields is missing. The order of the fields themselves stays the same: labels, percent, thickness, color.

The parcel layout does change, because each number gains an int before it. A Parcel is a transport format and Android advises against using it for persistent storage, so I accept that. Writer and reader live in the same class and change together. It still has to be checked that nobody stores marshalled bytes of this model across app versions, though that would already be unsafe.

Callers notice one difference: a rebuilt model can now hold null in percent or thickness where it used to hold 0f. The property types are already Float?, so nothing stops compiling. FTProgressBarMoleculeView receives the model in applyStyle, and it should be checked that it copes with null there. It probably does, since a freshly converted model that has not been parceled can carry null already. The header comment, the property documentation and the constructor KDoc all need to describe the new rule, since the last of these would otherwise be false.

A test should write a model to a Parcel, reset the data position to zero and rebuild it through CREATOR. The useful cases are both numbers null, only percent null, only thickness null, both set, and both equal to 0f, each with a non-null color so that a misaligned read shows up at once. The test should assert on the individual fields first, because equality of the whole model also depends on what BaseModel compares.

@@ -2,8 +2,9 @@
  * Holds the data for a progress bar: two optional labels, a fill percentage, a thickness and a
  * color string, added to BaseModel. It is passed around as a Parcelable: CREATOR rebuilds it
  * through the Parcel constructor. That constructor reads the fields in the order writeToParcel
- * writes them, after BaseModel's part. equals and hashCode use the superclass result plus the same
- * five fields.
+ * writes them, after BaseModel's part. percent and thickness are each written behind a presence
+ * flag, so a value that was never set is still null in the rebuilt model. equals and hashCode use
+ * the superclass result plus the same five fields.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -21,7 +22,10 @@
  * @property [rightLabel] contains the right label reading details
  * @property [topLabel] supplies the text and label to render
  * @property [color] color of the bar
- * @property [percent] percentage the progress bar to be filled
+ * @property [percent] percentage the progress bar to be filled, null until one is set; null and 0f
+ * are different states, and parceling keeps them apart
+ * @property [thickness] thickness of the bar, null until one is set; parceling keeps null and 0f
+ * apart here too
  */
 class FTProgressBarMoleculeModel : BaseModel {
     var rightLabel: LabelAtomModel? = null
@@ -33,14 +37,15 @@
     constructor() : super()
 
     /**
-     * color keeps null through a round trip because writeString stores it. A null percent or
-     * thickness is written as 0f, so the rebuilt model holds 0f instead of null.
+     * Every field declared here keeps null through a round trip. writeParcelable and writeString
+     * store null themselves; percent and thickness go through [readOptionalFloat], because
+     * a plain float in a parcel cannot express a missing value.
      */
     constructor(parcel: Parcel) : super(parcel) {
         rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         topLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        percent = parcel.readFloat()
-        thickness = parcel.readFloat()
+        percent = parcel.readOptionalFloat()
+        thickness = parcel.readOptionalFloat()
         color = parcel.readString()
     }
 
@@ -85,12 +90,17 @@
         // this order with LabelAtomModel's class loader.
         parcel.writeParcelable(rightLabel, flags)
         parcel.writeParcelable(topLabel, flags)
-        parcel.writeFloat(percent ?: 0f)
-        parcel.writeFloat(thickness ?: 0f)
+        // No fallback to 0f here: an empty bar and a bar without a percentage are not the same.
+        parcel.writeOptionalFloat(percent)
+        parcel.writeOptionalFloat(thickness)
         parcel.writeString(color)
     }
 
     companion object CREATOR : Parcelable.Creator<FTProgressBarMoleculeModel> {
+        // Presence flags that precede each optional float in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FTProgressBarMoleculeModel {
             return FTProgressBarMoleculeModel(parcel)
         }
@@ -98,5 +108,30 @@
         override fun newArray(size: Int): Array<FTProgressBarMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind a presence flag, so that null and 0f stay distinct in the parcel.
+         * Only the flag is written when [value] is null. [readOptionalFloat] is the counterpart
+         * and has to consume exactly what is written here, or the fields after it are misread.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+                return
+            }
+            writeInt(VALUE_PRESENT)
+            writeFloat(value)
+        }
+
+        /**
+         * Reads a value written by [writeOptionalFloat]. Returns null when the flag marks the value
+         * as absent, without reading a float in that case.
+         */
+        private fun Parcel.readOptionalFloat(): Float? {
+            if (readInt() == VALUE_ABSENT) {
+                return null
+            }
+            return readFloat()
+        }
     }
 }
